The payment update model only describes a single invoice line. The outer class groups nothing and offers no way to hold the lines of one update or to see what they add up to. Quantity, unit price and the combined tax of a line cannot be read back. The paid amount can only be read as text. Every screen that builds a payment update therefore has to total the lines itself and handle nulls and the text field on its own. The model should collect the lines of an update and give their totals directly, treating unset amounts as zero, without changing what is sent for each line.

Today the outer class InvoicePaymentUpdateItemsListModel is an empty shell. Its body is three blank lines followed by the nested InvoiceDtlListDatum, and its comment admits it only groups the line type. Each screen that builds a payment update keeps its own ArrayList of InvoiceDtlListDatum and fills one line at a time. Whatever checks those screens make on the sums, they make on their own.

The line class stores about thirty values, but most of them can only be set. The getters that do exist are for itemAmt, itemAmtPaid, itemDiscAmt, itemLastPaidAmt, itemPaidAmt, and the three tax amounts taxAmt, tax1Amt and tax2Amt. Even these are awkward to total. Every BigDecimal field starts as null, because there is no constructor beyond the default. itemAmtPaid is a String, so a caller who wants to add it up has to parse it and decide what a null or blank value means. Each screen repeats that parsing, and the screens can easily disagree.

What I want is for the outer class to do the one job its name suggests. It should hold the lines of one payment update and answer questions about their sums. I give it a private final list of lines, an addInvoiceDtl method for one line and an addInvoiceDtls method that takes a whole list. The second one lets a screen that already built its own ArrayList hand that list over in one call. getInvoiceDtlList returns the lines as an unmodifiable view, so the only way to add lines is through the two add methods.

On top of that list sit the totals. getTotalItemAmt, getTotalItemDiscAmt and getTotalItemPaidAmt each sum one field across all lines. getTotalTaxAmt sums the tax of every line. getTotalItemAmtPaid sums the paid text after it is read as a number. All but getTotalItemAmtPaid count a null amount as zero through one private static orZero helper. A line that was never given a discount then adds nothing to the discount total instead of throwing a NullPointerException in the middle of the loop. The nested class is static, but it can still call the outer class's private static helper, so the tax sum on a line uses the same rule.

The per-line pieces belong on InvoiceDtlListDatum itself, because they are about one line and not the collection. I add getTotalTaxAmt, which sums taxAmt, tax1Amt and tax2Amt with nulls as zero. All three tax slots have the same shape, so the line is the natural place to combine them. I also add getItemAmtPaidValue, which reads itemAmtPaid back as a BigDecimal. A null or blank string gives zero. Any other text is trimmed and passed to the BigDecimal constructor, so text that is not a number throws NumberFormatException. I document that rather than hide it, because silently turning bad input into zero would give a wrong total. Finally I add getQty and getItemPrice. A caller can then compare quantity times price against itemAmt before sending, which the existing comment already says is the caller's job.

I considered changing the type of itemAmtPaid to BigDecimal, or adding a setItemAmtPaid overload that takes a BigDecimal, and rejected both. A change of field type would change the JSON the server receives for that field. The overload would make any existing setItemAmtPaid(null) call ambiguous and stop it compiling. Reading the value back as a number leaves the stored text exactly as the callers set it. For the same reason I add no fields to InvoiceDtlListDatum. Its instances are probably serialised field by field into the update request, and any new field there would appear in that request. Methods do not, so the line's wire format stays the same.

I also considered deriving itemAmt from qty and itemPrice, but the model cannot know how discounts, late fees and royalty fees enter that figure. The comment on qty keeps saying that nothing here derives one from the others, and that stays true. The getters only let a caller do the check it already owns.

New fields are acceptable on the outer class, because no screen builds or sends an instance of it today. The callers only name the nested type and build plain lists of it. The outer class gains a final list initialised in place and no explicit constructor, so the implicit default constructor remains. Every existing expression of the form new InvoicePaymentUpdateItemsListModel.InvoiceDtlListDatum() compiles and behaves exactly as before.

A worked example shows the totals. Take two lines. The first has itemAmt 100.00, taxAmt 18.00, tax1Amt and tax2Amt unset, and itemAmtPaid "150.50". The second has itemAmt null, tax1Amt 2.50 and itemAmtPaid " " (a single space). Today a caller summing itemAmt with add would throw on the second line. Summing tax means three null checks per line, and new BigDecimal(" ") throws NumberFormatException. After adding both lines to the model, getTotalItemAmt gives 100.00, getTotalTaxAmt gives 20.50, and getTotalItemAmtPaid gives 150.50. The scale comes from the amounts themselves, because BigDecimal.ZERO.add keeps the larger scale of the two operands.

There are edge cases. An empty model gives BigDecimal.ZERO from every total, which is the honest sum of no lines. The list holds lines by reference, so a screen that keeps setting fields on a line after adding it sees those changes in the next total. The totals are computed on each call and never cached. A null line put into the list would make the totals throw. I state in the comment that lines must not be null rather than silently skipping them, since a null line would more likely mean a bug in the calling screen.

Several comments become false and need mending. The file header says the outer class has no members of its own, and that only eight amounts have getters. The class comment on the outer class only mentions how the lines are built. The itemAmtPaid field comment explains how to write the text but not how to read it back. I rewrite each of these to match the new methods. The comments on the constructor, on BigDecimal, on the rate types and on qty all remain accurate as they stand.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing java.math.BigDecimal import. Nothing outside the standard library is called.

A test should cover several things. It should check that totals over an empty model are zero. It should check that null amounts count as zero in each of the five totals, and that the line tax sum combines all three slots. It should check that "150.50" reads back as 150.50 and that null and blank text read back as zero. It should check that text that is not a number raises NumberFormatException instead of being swallowed. It should check that the list returned by getInvoiceDtlList rejects add. Finally, it should check that a field changed on a line after it was added shows up in the next total, which pins down the by-reference behaviour.

@@ -1,20 +1,109 @@
 /*
  * Carries the invoice lines of a payment update, one InvoiceDtlListDatum per line; the outer class
- * has no members of its own and only groups the line type. Each line holds ids tying it to its
+ * collects the lines of one update and totals their amounts. Each line holds ids tying it to its
  * invoice header, item and student, the line's amounts and fees, and three tax slots. Most fields
- * can only be set. Just eight of them, all amounts, also have getters, so callers can read those
- * back while building the request.
+ * can only be set. Eight amounts, qty and itemPrice also have getters, and a line can report its
+ * paid amount as a number and the sum of its three tax slots, so callers can read these back while
+ * building the request.
  */
 package com.bridevia.sipparentapp.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The invoice lines sent with a payment update, built by the invoice screens from InvoiceModel.
+ * An instance collects those lines in the order they are added and totals their amounts, so a
+ * screen can check the sums before it sends the lines on.
  */
 public class InvoicePaymentUpdateItemsListModel {
 
-
+    private final List<InvoiceDtlListDatum> invoiceDtlList = new ArrayList<>();
+
+    /**
+     * Appends one line. The line is kept by reference, so later changes to it show up in the
+     * totals; it must not be null.
+     */
+    public void addInvoiceDtl(InvoiceDtlListDatum invoiceDtl) {
+        invoiceDtlList.add(invoiceDtl);
+    }
+
+    /**
+     * Appends every line of the given list, in its order, under the same rules as addInvoiceDtl.
+     */
+    public void addInvoiceDtls(List<InvoiceDtlListDatum> invoiceDtls) {
+        invoiceDtlList.addAll(invoiceDtls);
+    }
+
+    /**
+     * Returns the lines added so far as a read-only view; new lines must go through
+     * addInvoiceDtl or addInvoiceDtls.
+     */
+    public List<InvoiceDtlListDatum> getInvoiceDtlList() {
+        return Collections.unmodifiableList(invoiceDtlList);
+    }
+
+    /**
+     * Sums itemAmt over all lines, counting a null itemAmt as zero. An empty model gives zero.
+     */
+    public BigDecimal getTotalItemAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDtlListDatum invoiceDtl : invoiceDtlList) {
+            total = total.add(orZero(invoiceDtl.getItemAmt()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums itemDiscAmt over all lines, counting a null itemDiscAmt as zero.
+     */
+    public BigDecimal getTotalItemDiscAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDtlListDatum invoiceDtl : invoiceDtlList) {
+            total = total.add(orZero(invoiceDtl.getItemDiscAmt()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums itemPaidAmt over all lines, counting a null itemPaidAmt as zero.
+     */
+    public BigDecimal getTotalItemPaidAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDtlListDatum invoiceDtl : invoiceDtlList) {
+            total = total.add(orZero(invoiceDtl.getItemPaidAmt()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the three tax slots of every line, as given by each line's getTotalTaxAmt.
+     */
+    public BigDecimal getTotalTaxAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDtlListDatum invoiceDtl : invoiceDtlList) {
+            total = total.add(invoiceDtl.getTotalTaxAmt());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the itemAmtPaid text of every line, read as a number by getItemAmtPaidValue; a line
+     * whose text is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal getTotalItemAmtPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDtlListDatum invoiceDtl : invoiceDtlList) {
+            total = total.add(invoiceDtl.getItemAmtPaidValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
     /**
      * There is no constructor beyond the default one, so a line starts with every field null and
@@ -33,6 +122,7 @@
         /**
          * itemAmtPaid is the only amount held as a String, so a caller turns the number into text
          * first; for example new BigDecimal("150.50").toPlainString() gives "150.50".
+         * getItemAmtPaidValue reads the text back as a BigDecimal.
          */
         private String itemAmtPaid;
         private BigDecimal itemBalAmt;
@@ -102,6 +192,17 @@
             this.itemAmtPaid = itemAmtPaid;
         }
 
+        /**
+         * Reads itemAmtPaid back as a number. A null or blank value counts as zero; any other text
+         * must be a plain decimal number, or a NumberFormatException is thrown.
+         */
+        public BigDecimal getItemAmtPaidValue() {
+            if (itemAmtPaid == null || itemAmtPaid.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(itemAmtPaid.trim());
+        }
+
         public void setItemBalAmt(BigDecimal itemBalAmt) {
             this.itemBalAmt = itemBalAmt;
         }
@@ -142,6 +243,10 @@
             this.itemPaidAmt = itemPaidAmt;
         }
 
+        public BigDecimal getItemPrice() {
+            return itemPrice;
+        }
+
         public void setItemPrice(BigDecimal itemPrice) {
             this.itemPrice = itemPrice;
         }
@@ -158,6 +263,10 @@
             this.oldItemBalAmt = oldItemBalAmt;
         }
 
+        public Integer getQty() {
+            return qty;
+        }
+
         public void setQty(Integer qty) {
             this.qty = qty;
         }
@@ -229,5 +338,12 @@
         public void setTaxRt(Integer taxRt) {
             this.taxRt = taxRt;
         }
+
+        /**
+         * Sums taxAmt, tax1Amt and tax2Amt of this line, counting any slot left null as zero.
+         */
+        public BigDecimal getTotalTaxAmt() {
+            return orZero(taxAmt).add(orZero(tax1Amt)).add(orZero(tax2Amt));
+        }
     }
 }
